A builder can set every field of a Status2 but can never take one back. Once a timestamp, count, limit, header, handler list or priority has been set, or copied in by a merge or a clone, the only way to get a message without it is to start a new builder and copy every other field across by hand. That is especially awkward when starting from an existing message and wanting a copy that drops a single field. Each field should be resettable to its unset state on a live builder, and the whole builder should be resettable at once, without changing how build, merge or clone behave.

The builder works by writing straight into one private Status2 held in result. Each scalar setter raises its has-flag and stores the value, setHeader and mergeHeader raise hasHeader and store or combine a Preferences value, and addDirtyHandler swaps the shared empty list for an ArrayList on the first add. Every path only moves a field towards being set. Nothing ever lowers hasTimestamp, hasCount, hasLimit, hasHeader or hasPriority again, and nothing puts the handler list back to its empty state.

This matters most for copies. Status2 has newBuilderFromThis, and StatusBuilder2.clone goes through mergeFromStatus, so both hand back a builder in which every flagged field of the source is already flagged. To derive a message that differs only by lacking, say, a limit, a caller today has to take a fresh builder from newBuilder and replay every other field. The flags are also meaningful downstream: mergeFromStatus overwrites only the fields the other message flags, so a count that cannot be unflagged will keep overwriting whatever it is merged into.

The fix I want is one reset method per field and one for the whole builder. Clearing a scalar lowers its flag and puts the value back to the default, which I read from Status2.getDefaultInstance() through the same getters mergeFromStatus already calls on other messages. That keeps the builder free of copies of the default literals; the default instance probably holds the schema defaults, and a test should check that a cleared field reads the same as on a fresh builder.

For example, a builder given setCount (9) and then asked to clear the count builds a message whose isCountSet is false. If that message is then merged into a builder holding a count of 4, the merge skips the count and 4 stays, exactly as the comment in mergeFromStatus describes for an unflagged count. Without the reset, the same sequence would flag 9 and the merge would leave 9.

The header needs slightly more care because mergeHeader branches on two things: whether the header is set, and whether the stored object is the shared Preferences.getDefault(). Resetting the header therefore lowers hasHeader and stores Preferences.getDefault() again. After that, mergeHeader takes the next value as-is through its else branch rather than combining it with a header the caller meant to drop, and the stream case for tag 34 also starts from an empty record builder because hasHeader is false. Storing null instead would be simpler but would make getHeader on the builder return null, which no existing path does today.

For the handler list I reset to Collections.emptyList() rather than calling clear on the current list. emptyList returns the same shared instance as Collections.EMPTY_LIST, so buildUnchecked still recognises it by identity and keeps it unwrapped, and addDirtyHandler and mergeFromStatus still see an empty list and swap in a fresh ArrayList on the next add. Calling clear on the ArrayList would also work, but it would leave an empty ArrayList behind that buildUnchecked then wraps needlessly, and it would depend on which list happens to be stored.

The whole-builder reset simply installs a new Status2, as newBuilder does. There is one decision here: a builder whose build has run holds a null result. If the reset just assigned a new Status2, it would quietly revive a spent builder and break the single-use promise in the class comment. So the whole reset throws the same IllegalStateException with the same text as buildUnchecked when result is null. The per-field resets do not get that check; they behave like the setters they sit next to, which also assume a live builder.

I considered a single reset that takes a field number, since mergeFromStream already switches on tags. That would tie the public surface to the wire tags and give one method with an awkward contract; one method per field matches the setter-per-field shape the class already has and is what callers of a builder expect.

Each reset returns this so it chains with the setters, for instance taking a clone, clearing the limit and then building. None of the existing methods change, so validateAndBuild, buildStrict, the bridge overrides and both merge paths behave as before, and newBuilder and newBuilderFromThis on Status2 still return a builder exactly as today.

One edge case is resetting a field that was never set. That is harmless: the flag is already false and the value is already the default, so the call is a no-op. Another is resetting the header and then calling hasHeader on the builder, which now returns false and getHeader returns the shared default object, the same state a fresh builder starts in.

Resetting the handler list after it has grown and then adding again starts a new ArrayList, so the old list object is no longer referenced by result. Nothing else holds it through the builder, because buildUnchecked only wraps the list that result holds at build time.

The class comment describes how fields get set; I extend it to say each field can be reset and that the whole builder can be reset only before it is built, so it stays true.

Tests should pin several things down. A cloned builder with a flagged count, once its count is cleared, builds a message with isCountSet false and the default count. A header reset followed by mergeHeader with some value leaves exactly that value as the header. A handler list of [5] cleared and then given 1 builds [1], and a cleared list that is never added to builds a message whose list is still the shared empty list. The whole-builder reset after a build throws IllegalStateException with the existing message.

Finally, a builder reset as a whole and then given only setPriority should build a message equal in its flags to one built from a fresh builder with only setPriority, which confirms the reset leaves nothing behind from earlier setters or merges.

@@ -1,7 +1,9 @@
 /*
  * Builds Status2 messages by mutating one private result object and handing it out once. Scalars
  * are set by setters, the header by setHeader or mergeHeader, and handlers are appended by
- * addDirtyHandler. mergeFromStatus copies another message through those same methods, and
+ * addDirtyHandler. Each field has a clear method that lowers its flag and restores its default,
+ * and clear resets the whole builder as long as it has not been built yet.
+ * mergeFromStatus copies another message through those same methods, and
  * mergeFromStream feeds them from a tag stream. The bridge overrides at the top route the base
  * class's calls here. buildUnchecked freezes the handler list and clears result, so a builder
  * yields one message and a second build throws IllegalStateException.
@@ -83,6 +85,18 @@
 	protected Status2 getResult()
 	{
 		return result;
+	}
+
+	public StatusBuilder2 clear()
+	{
+		// A built builder stays spent: clearing it would hand it a new target and break the
+		// single-use rule, so it fails the same way a second build does.
+		if (result == null)
+			throw new IllegalStateException (
+			        "build() has already been called on this Builder.");
+
+		result = new Status2();
+		return this;
 	}
 
 	public StatusBuilder2 clone()
@@ -281,6 +295,15 @@
 		return this;
 	}
 
+	public StatusBuilder2 clearTimestamp()
+	{
+		// The value goes back to the default instance's, so a cleared field reads as on a fresh
+		// builder and is skipped by mergeFromStatus.
+		result.hasTimestamp = false;
+		result.timestamp = Status2.getDefaultInstance().getTimestamp();
+		return this;
+	}
+
 	public StatusBuilder2 setCount (final int value)
 	{
 		result.hasCount = true;
@@ -288,10 +311,24 @@
 		return this;
 	}
 
+	public StatusBuilder2 clearCount()
+	{
+		result.hasCount = false;
+		result.count = Status2.getDefaultInstance().getCount();
+		return this;
+	}
+
 	public StatusBuilder2 setLimit (final int value)
 	{
 		result.hasLimit = true;
 		result.limit = value;
+		return this;
+	}
+
+	public StatusBuilder2 clearLimit()
+	{
+		result.hasLimit = false;
+		result.limit = Status2.getDefaultInstance().getLimit();
 		return this;
 	}
 
@@ -327,6 +364,15 @@
 		return this;
 	}
 
+	public StatusBuilder2 clearHeader()
+	{
+		// Restoring the shared default object means a later mergeHeader takes its value as-is
+		// instead of combining it with the dropped header.
+		result.hasHeader = false;
+		result.header = Preferences.getDefault();
+		return this;
+	}
+
 	public StatusBuilder2 addDirtyHandler (final int value)
 	{
 		// The starting list is immutable, so the first add swaps in a fresh ArrayList.
@@ -338,10 +384,25 @@
 		return this;
 	}
 
+	public StatusBuilder2 clearDirtyHandlers()
+	{
+		// Going back to the shared empty list keeps buildUnchecked's identity check working, and
+		// the next addDirtyHandler swaps in a fresh ArrayList again.
+		result.dirtyHandlers = Collections.emptyList();
+		return this;
+	}
+
 	public StatusBuilder2 setPriority (final int value)
 	{
 		result.hasPriority = true;
 		result.priority = value;
 		return this;
 	}
+
+	public StatusBuilder2 clearPriority()
+	{
+		result.hasPriority = false;
+		result.priority = Status2.getDefaultInstance().getPriority();
+		return this;
+	}
 }
